When the presenter calls setResultText while the base-N display has no view, the text is lost. The hint line then falls back to DECIMAL with the presenter's width, and the saved state misses the text too. The latest text should appear once a view exists, ahead of older saved text, and survive recreation. A view built again for the same fragment should keep its last hint.

The hint line has no memory of its own: the only place its text lives is the TextView. setResultText writes to hintView when that is non-null and otherwise discards the string, as its comment admits. onViewCreated then consults only the saved bundle and the presenter's bit width, and the fallback always names Radix.DECIMAL. So a radix announced too early is not merely late, it is replaced by a wrong one. The activity creates this fragment through bindButtons and hands it to showFragment, so there is probably a window in which the presenter is active and the view is not.

Take a fresh fragment whose presenter reports 32 bits, and call setResultText("HEX(16 bits)") before the view is created. Today hintView is null, the string vanishes, and onViewCreated draws DECIMAL(32 bits). With the text held in the fragment, the same sequence draws HEX(16 bits). If the state is saved before any view appears, today nothing goes under "base_info"; afterwards HEX(16 bits) is stored there, and the next instance restores it.

I want the fragment to own the string and the TextView to be just where it is drawn. Asking the presenter again at view creation is not enough, because the only thing queried there is the width, not the radix. Parking early text in a one-shot pending slot would cover the first view but not a second one: when the view is rebuilt on the same instance, hintView may still point at the old widget, so text sent in between would go to a dead view. Keeping the last text permanently handles both cases. Routing the restored and default strings through setResultText also means the kept text always matches what is on screen.

Precedence needs care. Text already given to this instance is newer than anything in the bundle, so it has to win; after a plain rotation the new instance holds nothing and the bundle is used as before. One consequence is that a rebuilt view without a bundle repeats the last hint instead of recomputing the default, which agrees with what rotation already does. The presenter is only needed when there is neither kept nor saved text. A null argument shows as an empty line in a TextView and is saved as an empty string today, so I treat null as empty to keep that, and to keep null free to mean that no text has come yet. The "base_info" key and its string value stay the same, so existing saved state still reads correctly.

A test should pin down four things: text sent before the view is drawn when the view arrives; it beats a bundle holding a different string; it is written to the bundle even if no view ever existed; and with neither text nor bundle, a 32-bit presenter still yields DECIMAL(32 bits). A case that creates the view twice on one instance, with a setResultText call in between, would cover the rebuilt view.

@@ -27,6 +27,8 @@
 public class BaseNDisplayFragment extends ComputeDisplayFragment implements CalcCallbacks.BaseNView {
     public static final String TAG7 = "BaseNDisplayFragment";
     private TextView hintView;
+    // Last text meant for the hint line, kept while there is no view. Null until any text is set.
+    private String hintText;
     private ByteOrder byteOrder;
     private CalcCallbacks.BaseNPresenter presenter;
 
@@ -67,18 +69,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintView = (TextView) view.findViewById(R.id.display_hint);
-        // Restored text wins over the presenter, so a rotation keeps the last shown radix and
-        // width.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
+        // Text already given to this instance is newer than the saved state. Restored text in
+        // turn wins over the presenter, so a rotation keeps the last shown radix and width.
+        if (hintText != null) {
+            hintView.setText(hintText);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
             String cached = savedInstanceState.getString("base_info");
-            hintView.setText(cached);
+            setResultText(cached);
         } else {
-            // With no saved text, presenter must already be a BaseNPresenter set through
+            // With no kept or saved text, presenter must already be a BaseNPresenter set through
             // setPresenter before the view is created. The hint then reads, for example,
             // DECIMAL(32 bits) when the width reports 32 bits.
             Evaluator.BitWidth checkCount = presenter.getBitWidth();
             Radix currentRadix = Radix.DECIMAL;
-            hintView.setText(currentRadix.name() + "(" + checkCount.getBits() + " bits)");
+            setResultText(currentRadix.name() + "(" + checkCount.getBits() + " bits)");
         }
     }
 
@@ -102,21 +106,21 @@
 
     @Override
     public void setResultText(String s) {
-        // The presenter can call this before onViewCreated or after the view is gone, when
-        // hintView is null. The text is then dropped.
+        // The presenter can call this before onViewCreated or after the view is gone. The text is
+        // kept either way, so the next view shows it. Null counts as empty, as in a TextView.
+        hintText = s != null ? s : "";
         if (hintView != null) {
-            hintView.setText(s);
+            hintView.setText(hintText);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving under "base_info" is what lets onViewCreated restore the hint. Without a view,
-        // nothing is stored and the next creation rebuilds the hint from the presenter.
-        if (hintView != null) {
-            CharSequence infoText = hintView.getText();
-            outState.putString("base_info", infoText.toString());
+        // Saving under "base_info" is what lets onViewCreated restore the hint, with or without a
+        // view now. If no text was ever set, nothing is stored.
+        if (hintText != null) {
+            outState.putString("base_info", hintText);
         }
     }
 
